The tuner test host can only play one fixed recording into the microphone, set when the screen opens, and then silence for the rest of the screen's life. A test cannot check what the screen does when the player moves from one string to another, or starts playing again after a pause, without closing and reopening the screen. Tests also have no way to tell how far the microphone has got, so they guess with wall-clock waits. Tests should be able to change what the microphone plays while the screen is open, and to ask how much of it has been read so far.

Today `open` captures its `samples` argument in the audio source it installs through `ShadowAudioRecord.setSourceProvider`. Each recorder gets its own anonymous source with a `start` time and a `position`. Every read copies `samples[position]` while `position < samples.length` and zeros after that. It then sleeps until `start + position * 1_000_000_000L / RATE`, so reads are paced to 16,000 samples a second of real time. The recording is fixed once `open` returns, and nothing outside the source can see `position`.

That is enough for the current tests, which open the screen with one tone, wait for a frequency text and leave. It falls short as soon as a test needs the sound to change while the screen is open. A bassist tuning goes from the A string to the E string. Moving from 110 Hz to 55 Hz is exactly the case where a pitch detector can stick on the old note or pass through a wrong one. The only way to cover that now is to build one long array by hand, with the first note, a gap and the second note, and to work out in wall-clock milliseconds when each part will arrive. Opening a second screen does not help either, because it tests a fresh detector and not a change of input.

What I want is a way to hand the microphone new samples at any moment. They should start at its next read, at the same rate, and be followed by silence as before. I also want a count of how many samples of the latest recording have been read. Then a test can wait on the microphone's actual progress with `idleUntil`, rather than on a length of time that only roughly matches it.

The simplest route would be one mutable static array in place of the captured `samples`. But each source indexes with `position`, which also drives the timing. If position is reset when a new array arrives, pacing breaks: `start + position * ...` would fall behind real time, and the reads would then run flat out with no sleep at all. If position is not reset, the new recording would start somewhere in its middle, or already be finished. So the index into the recording must be separate from the count that drives the timing. Each source keeps `position` exactly as now, and adds a `current` recording and an `index` into it. At the start of each read it compares `current` with the shared `playing`, switches to it if they differ, and restarts `index` at zero. The copy loop then reads `current.samples[index]`, still giving zero once past the end, and the pacing lines stay unchanged.

The shared value holds the recording and its read count together in a small `Recording` object. `playing` is a volatile reference to it, and `heard` is a volatile field inside it. I considered two plain static fields, a samples array and a heard counter. They race, though. A source still partway through a read of the old recording could write its old index into the counter just after `play` reset it to zero. A test waiting on that counter would then see a stale, large value for the new sound. With the count kept on the recording, a source only ever writes to the recording it is reading. Old writes land on an object nobody asks about any more, and a fresh `Recording` starts at zero.

Reading `playing` twice, once in the comparison and once in the assignment, is harmless. If `play` runs between the two reads, the source simply takes the newest recording, which is what the caller wants. The copy loop works on the local `current` for the whole read, so a single read never mixes two recordings.

`open` now calls `play(samples)` before installing the provider, so every caller gets what it gets today. `open(new short[0], true)` still gives endless silence. `open(tone(110, 8000, 10), true)` still plays 160000 samples of the tone and then zeros, paced as before. The comment saying each recorder keeps its own source stays true. A recorder created later, probably on a resume if the activity makes a new one, starts with `current` null. It picks up whatever `playing` holds and reads it from the start. That matches how each new recorder used to start from `samples[0]`.

`playing` starts as an empty recording rather than null, so `heard()` called before any `open` returns zero instead of throwing, and a source can never meet a null. `leave` does not need to reset it, because the next `open` replaces it straight away.

`heard()` counts silence after the end of the recording too, since `index` keeps counting past the length. I prefer that to capping it. A test can still ask whether the whole sound has been played with `heard() >= samples.length`. It can also wait for a stretch of silence after it, which is how a player lets a string ring out. I state this in the comment. The `int` index has room for far more reading time than any test will run.

Take an example. The screen opens with `tone(110, 400, 2.5)`, which is 40000 samples. Three seconds later the test calls `play(tone(55, 8000, 10))`. Under the present lines the microphone keeps returning zeros from sample 40000 onward, and the second note cannot be asked for at all. Under the new lines the next read sees that `playing` has changed and sets `index` to 0. It fills the buffer from the 55 Hz tone, while `position` carries on from about 48000 and the sleeps stay in step with real time. `heard()` goes 0 before that read and then rises by the read size with each read.

A second example: opening with an empty array and never calling `play`. Both before and after the change, every read returns zeros, and after it `heard()` simply counts up from 0. Nothing a current test checks changes.

Beyond the source itself, the class comment needs its description of the microphone extended, because "then silence" is no longer the whole story. `open` gains a short comment, and `play` and `heard` come with comments saying when the new samples start and what the count includes. The tests I would write with this include switching from 110 Hz to 55 Hz and waiting for the frequency text to follow. They would also check that silence between two plays does not leave a stale reading, using `idleUntil(() -> TunerHost.heard() > ...)` to wait on the microphone rather than on a guessed number of milliseconds.

@@ -23,15 +23,35 @@
 
 /**
  * Does the host's part for the tuner screen under Robolectric: the microphone plays the given
- * samples at 16,000 a second of real time, then silence; frames come only as the main looper's
- * clock moves on, as vsync would (the wave's endless frame callback would otherwise never let
- * the looper go idle).
+ * samples at 16,000 a second of real time, then silence, until a test hands it others to play
+ * from its next read on; frames come only as the main looper's clock moves on, as vsync would
+ * (the wave's endless frame callback would otherwise never let the looper go idle).
  */
 public final class TunerHost
 {
 	public static final int RATE = 16000;
 
 	private static ActivityController<Manual_Tuner_Activity> opened;
+
+	/**
+	 * What the microphone plays now; a recorder that finds another here starts it from the top.
+	 */
+	private static volatile Recording playing = new Recording(new short[0]);
+
+	/**
+	 * Samples handed to the microphone, with how many of them, silence after them included, it has
+	 * read out so far.
+	 */
+	private static final class Recording
+	{
+		final short[] samples;
+		volatile int heard;
+
+		Recording(short[] samples)
+		{
+			this.samples = samples;
+		}
+	}
 
 	private TunerHost()
 	{
@@ -52,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * Opens the tuner screen with its microphone playing samples, then silence.
+	 */
 	public static ActivityController<Manual_Tuner_Activity> open(short[] samples, boolean micAllowed)
 	{
 		// The shared instance would outlive the application of an earlier test.
@@ -63,10 +86,13 @@
 		}
 		// The shadow asks for the source at every read: each recorder keeps its own.
 		Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
+		play(samples);
 		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource()
 		{
 			long start;
 			int position;
+			Recording current;
+			int index;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking)
@@ -75,10 +101,16 @@
 				{
 					start = System.nanoTime();
 				}
-				for (int i = 0; i < size; i++, position++)
+				if (current != playing)
 				{
-					data[offset + i] = position < samples.length ? samples[position] : 0;
+					current = playing;
+					index = 0;
 				}
+				for (int i = 0; i < size; i++, position++, index++)
+				{
+					data[offset + i] = index < current.samples.length ? current.samples[index] : 0;
+				}
+				current.heard = index;
 				long due = start + position * 1_000_000_000L / RATE - System.nanoTime();
 				if (due > 0)
 				{
@@ -118,6 +150,24 @@
 	}
 
 	/**
+	 * Has the microphone play samples from its next read on, at the same rate, then silence;
+	 * whatever it played before stops where it was.
+	 */
+	public static void play(short[] samples)
+	{
+		playing = new Recording(samples);
+	}
+
+	/**
+	 * How many samples of what it was last given the microphone has read out, the silence after
+	 * them included.
+	 */
+	public static int heard()
+	{
+		return playing.heard;
+	}
+
+	/**
 	 * Runs the main looper, its clock moving on with real time, until done holds or the real time
 	 * runs out; returns done's last answer.
 	 */
